The interstitial helper loads exactly one ad for its whole lifetime. Once that ad has been shown it stays stored, so isInterstitial keeps answering true and a second showInterstitial hands the spent ad back to the SDK, which can only fail to show it. No further ad is ever requested, so every later break in the same screen goes without an ad. The helper should keep an ad ready on its own: forget an ad once it has been shown and fetch the next one after it closes or fails to show. It should never run two requests at once.

Today the constructor builds one AdRequest and calls InterstitialAd.load with the given id. The success callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. Dismissal and failure to show both just call adsInterface.adsClose. Nothing ever sets interstitialAd back to null, and nothing asks for another ad. The field comment says so outright: it is null until a load succeeds, and a failed load leaves it null.

An interstitial is single-use. So after the first showInterstitial, the object sits in a state that looks ready but is not. isInterstitial returns true because the field still holds the old ad. A second showInterstitial calls show on it again, and the only reasonable outcome is onAdFailedToShowFullScreenContent, which turns into adsClose. The caller gets a close callback, but the user never sees an ad again for the life of this object. The caller checks isInterstitial before showing, so that check is exactly what is misleading it.

I want the object to manage its own cycle. Loading moves out of the constructor into a private loadAd method, and the constructor just calls it. That means the id has to be kept, so it becomes a final field next to activity and adsInterface. Inside loadAd the anonymous callbacks now read adsInterface and id from fields rather than from the constructor parameters. That changes nothing in behaviour, since both are final.

The ad should be forgotten as soon as it is shown. So onAdShowedFullScreenContent sets interstitialAd to null, and from then on isInterstitial answers false. Dismissal and failure to show also clear the field, then call adsClose as before, and then call loadAd for the next ad. I put adsClose first so the caller continues at the same moment it does today; the new request does not delay it. Clearing the field in the dismissal callback as well as the shown callback is redundant in the normal flow. It still costs nothing, and it keeps a dismissed ad from ever lingering.

To stop two requests overlapping I add a loading flag. loadAd returns early if a request is already in flight or an ad is already held. Otherwise it sets the flag and starts the request. Both onAdLoaded and onAdFailedToLoad clear the flag. All of this runs on the main thread through the SDK's callbacks, so a plain boolean is enough.

There are two other ways to do this. One is to reload inside showInterstitial right after calling show. But at that point the ad is still on screen, and the old ad's callbacks would interleave with the new request. Waiting for dismissal or show failure ties the next request to the moment the slot is really free. The other way is to retry failed loads automatically inside this class. That would need a timer and a retry policy, and the no-ad path already reports adsReload to the caller, which probably rebuilds the helper with a new InterstitialAds. So I leave recovery from a failed load where it is and only handle the used-ad case. The else branch of showInterstitial stays as it is.

Take a caller that shows twice with time in between. Today: the first call shows the ad and dismissal gives adsClose. The second call finds interstitialAd still set and calls show on the used ad, and the failure gives adsClose again, with no ad seen. With the change: the first call shows the ad, the field becomes null on show, and dismissal gives adsClose and starts a load. If that load has finished by the second call, a fresh ad is shown. Now take a caller that shows twice in quick succession, before the reload completes. Today that produces a failed show and then adsClose. Now isInterstitial returns false. If the caller calls showInterstitial anyway, it gets adsClose followed by adsReload. That is a difference a caller can notice, and it is the honest answer, because no usable ad exists.

The comments must follow the code. The class comment no longer describes a single ad. The field comment must say the field returns to null once the ad is shown. The remark above setFullScreenContentCallback should say that both exit paths also start the next load. The showInterstitial comment should add that the no-ad path also covers the gap after a shown ad while its successor is still loading.

A test with a faked load callback should pin down several things. isInterstitial goes from true to false when the shown callback fires. Dismissal fires adsClose once and issues exactly one new load. A failed show behaves the same way. A second loadAd while one is pending does nothing. After onAdFailedToLoad no load is retried automatically, and showInterstitial still yields adsClose then adsReload.

@@ -11,48 +11,75 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads one interstitial ad as soon as it is constructed and shows it later when asked.
+ * Keeps one interstitial ad ready: loads it as soon as it is constructed, shows it when asked and
+ * loads the next one once the shown ad is gone.
  */
 public class InterstitialAds {
     /**
-     * Null until a load succeeds. A failed load leaves it null.
+     * Null until a load succeeds. A failed load leaves it null, and it goes back to null as soon as
+     * the ad is shown, because an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a second one is never started alongside it.
+     */
+    private boolean loading;
     private final AppCompatActivity activity;
     private final AdsInterface adsInterface;
+    private final String id;
 
     public InterstitialAds(AppCompatActivity activity, String id, AdsInterface adsInterface) {
         this.activity = activity;
         this.adsInterface = adsInterface;
+        this.id = id;
+
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
                 // Dismissing the ad and failing to show it both end in adsClose, so the caller
-                // continues the same way either way.
+                // continues the same way either way. Both also start loading the next ad, so a
+                // later showInterstitial gets a fresh one instead of the spent one.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        interstitialAd = null;
                         adsInterface.adsClose();
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        interstitialAd = null;
                         adsInterface.adsClose();
+                        loadAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once; drop it right away so that
+                        // isInterstitial stops reporting it while it is on screen.
+                        interstitialAd = null;
                     }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
             }
         });
     }
@@ -62,8 +89,9 @@
     }
 
     /**
-     * When no ad has loaded yet, the caller gets adsClose and then adsReload. Without that, the
-     * caller would wait for a close callback that never comes.
+     * When no ad has loaded yet, or the last one was already shown and the next is still loading,
+     * the caller gets adsClose and then adsReload. Without that, the caller would wait for a close
+     * callback that never comes.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
